Tapping the eye icon beside a password field should only change whether the password is shown. Today it also drops the user's selection. If someone has marked part of the password, for example to copy it or to type over a few characters, one tap collapses the marked range to a single caret. They then have to select it again. The cursor-only case already survives the toggle. A selected range should survive it the same way, in the direction the user dragged it, so that showing or hiding the password leaves the editing state exactly as it was.

The eye toggle is wired up by `showHidePassword`, which does its work through `setPasswordVisible`. When the state changes, `setPasswordVisible` reads `getSelectionEnd()` into `cursor`. It then swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and afterwards calls `setSelection(cursor)` if `cursor` is not negative. The read-and-restore is there because changing the transformation method makes the text view re-lay out its text and may move the caret. That part is sound. The trouble is that only one end of the selection is remembered and restored. The single-argument `setSelection` puts a caret at that offset, so any range the user had is lost.

Here is a concrete case. The field holds "secret12" and the user has marked "cret", so the anchor is at 2 and the moving end at 6. Under the present lines, `cursor` is 6, and after the tap the field shows a bare caret at 6 with nothing selected. Under the new lines, both offsets are read before the swap and put back afterwards, so the field again has 2 to 6 selected. If the user had dragged from right to left, the anchor is 6 and the end is 2. The selection then comes back with its anchor at 6 and its end at 2, so extending it with the keyboard still moves the same side.

This matters more than it looks. The toggle is used on every password screen in the app, including the old, new and confirm fields of the change-password flow and the new and confirm fields of the password activity. Selecting part of a password and then toggling it to check what was selected is a natural thing to do, and today that sequence always ends with the selection gone.

I considered restoring `Math.min` and `Math.max` of the two offsets. That would keep the highlighted range but flip a backward selection into a forward one. `EditText.setSelection(int, int)` passes its arguments straight to `Selection.setSelection`, and that treats the first as the anchor and the second as the moving end, accepting a start larger than the end. Passing the values exactly as `getSelectionStart()` and `getSelectionEnd()` returned them is therefore the faithful restore, and it is also simpler.

I am putting the restore in a small private helper rather than inlining it. That keeps `setPasswordVisible` reading as "remember, swap, restore, update the indicator", and it gives the negative-offset rules one clear home. Those rules follow the present guard. If the end is negative there is no selection to put back, and nothing is set, exactly as `cursor >= 0` skips it today. If only the start is negative, the caret goes to the end offset, which is what happens today. When start and end are equal, which is the usual caret-only case, `setSelection(start, end)` gives the same result as the old `setSelection(cursor)`. So typing behaviour after a toggle does not change for anyone who had no range selected.

Nothing else in the method moves. The transformation choice, `setSelected(visible)` on the indicator and the 1f and 0.5f alpha values stay as they are. The initial call from `showHidePassword` with `false` still hides the password at start-up. On a freshly created field, that call now restores a caret at whatever offset the field reports, which is the same outcome as before. The public signature of `showHidePassword` does not change, so the existing call sites keep compiling and behaving the same apart from the kept selection. I also extend its doc comment to state that the caret and any selection are kept, since that is now part of what the method promises.

The selection is read before `setTransformationMethod` and written after it. The transformation does not change the underlying text, only how it is displayed, so both offsets stay within the text length and need no clamping.

A test should put a forward range into a field set up through `showHidePassword`, tap the indicator, and check that the selection start and end are unchanged and that the indicator is selected. It should do the same with a backward range and check that start is still greater than end. It should also place a plain caret and confirm it stays at its offset through two taps. That last case pins down that the caret-only behaviour the present code already gets right still holds.

@@ -52,6 +52,7 @@
 	/**
 	 * Makes the indicator an eye toggle for the password field: the password starts hidden and
 	 * each tap shows or hides it. The indicator is selected, and fully opaque, while it shows.
+	 * The caret, or any selected range with its direction, is kept across each tap.
 	 */
 	public static void showHidePassword(final FNEditText passwordField, final FNFontViewField indicator) {
 		if (passwordField == null || indicator == null)
@@ -61,11 +62,23 @@
 	}
 
 	private static void setPasswordVisible(FNEditText passwordField, FNFontViewField indicator, boolean visible) {
-		int cursor = passwordField.getSelectionEnd();
+		int selectionStart = passwordField.getSelectionStart();
+		int selectionEnd = passwordField.getSelectionEnd();
 		passwordField.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-		if (cursor >= 0)
-			passwordField.setSelection(cursor);
+		restoreSelection(passwordField, selectionStart, selectionEnd);
 		indicator.setSelected(visible);
 		indicator.setAlpha(visible ? 1f : 0.5f);
 	}
+
+	/**
+	 * Puts back the selection the field had before its transformation changed. A range stays a
+	 * range with its anchor (start) and moving end where they were; without an end nothing is set.
+	 */
+	private static void restoreSelection(FNEditText passwordField, int start, int end) {
+		if (end < 0)
+			return;
+		if (start < 0)
+			start = end;
+		passwordField.setSelection(start, end);
+	}
 }
